The hardware back key does not match how the screen is navigated. Search, scan and product screens are swapped in without a back stack, so pressing back anywhere, even right after opening a product from a scan, closes the whole app. Only the action-bar arrow leads back to the start screen. Pressing back should step back one screen at a time. From a product it should return to the search or scan screen that found it. From search or scan it should return to start with both tabs cleared. Only on the start screen should it leave the app.

Every load method in this activity calls replace on R.id.fragmentContainer and commits without adding the transaction to the back stack. So the fragment manager has nothing to pop, and the activity does not override onBackPressed. The inherited behaviour therefore finishes the activity whenever back is pressed. The only way back to the start screen is onOptionsItemSelected. When isOnStartScreen is false, it calls loadStartFragment and clears both TabItemViews. On the start screen the same tap shows the information dialog. Someone who scans a product and presses the back key to scan another one is thrown out of the app.

One option is to add each transaction to the back stack and let the framework pop it. The code works against that idea. isOnStartScreen and the tab selection are kept by hand in the load methods. A pop would restore the previous fragment without running any of that bookkeeping. The flag, the up arrow and the selected tab would then fall out of step with what is on screen. It is simpler to handle back the same way the action bar is handled: decide what to show next and call the existing load methods, so every screen change still passes through one place that sets the state.

To decide where back should go, I first check isOnStartScreen. If it is true, I call super.onBackPressed(), which keeps the normal exit. Otherwise I ask the fragment manager which fragment sits in R.id.fragmentContainer. If it is a ProductFragment, the product came from search or scan. loadProductFragment deliberately leaves the tab selection as the search or scan screen set it, so the selected tab tells me which screen to reload. searchTabItemView.isSelected() leads to loadSearchFragment, and scanTabItemView.isSelected() leads to loadScanFragment. Both TabItemViews are Views, so isSelected is the counterpart of the setSelected calls already made on them. A product screen with neither tab selected should not happen, but if it does I fall through to the start screen rather than leave back doing nothing. Search and scan also fall through to the start screen.

Going back to start now happens in two places: the action-bar path and the new back path. So I move loadStartFragment plus clearing both tabs into a small private helper and call it from both. onOptionsItemSelected keeps the same behaviour and the same return value. Its comment stays true because it still says what happens. I extend the class header comment to mention the back key. I also extend the note in loadProductFragment, since the untouched tab selection now carries meaning that back relies on. The comment in loadSearchFragment about the up arrow leading back through onOptionsItemSelected is still correct, so it stays.

Take one example. The user taps the scan tab, scans a code that has documents, and onProductCodeFound opens the product screen. Today, pressing back closes the app. With the new lines, the fragment in the container is a ProductFragment and scanTabItemView is selected, so loadScanFragment runs and the scan tab stays highlighted. A second back press finds a ScanFragment, so the start screen loads and both tabs clear. A third press sees isOnStartScreen true and leaves the activity.

A second example: the user opens search and presses back without searching. Today the app exits. Now the start fragment loads with neither tab selected and the up arrow hidden, because loadStartFragment sets setDisplayHomeAsUpEnabled(false).

Returning from a product recreates the search or scan fragment, just as tapping the tab does, because every load method builds a fresh instance. Text typed into the earlier search screen is therefore not kept. This matches what a tab tap already does and needs no extra state. The fragment lookup runs at back-press time, long after the earlier commit has been executed, so the asynchronous commit does not leave a stale answer.

A Robolectric test built the same way the existing runner builds MainActivity can pin this down. After a scan-tab click and an onProductCodeFound call, back should leave a ScanFragment in the container with the scan tab still selected. A further back should leave a StartFragment with both tabs cleared. On the start screen, back should finish the activity.

@@ -5,7 +5,9 @@
  * isOnStartScreen, which decides what an action-bar tap does. Tab selection is kept by hand: the
  * tapped tab is selected and the other cleared, and both are cleared on returning to start. Search
  * and scan fragments report a found product through onProductCodeFound, which opens the product
- * fragment with the code and availability map.
+ * fragment with the code and availability map. The back key steps back one screen at a time:
+ * from a product to the search or scan screen whose tab is selected, from search or scan to
+ * start, and only on the start screen does it leave the activity.
  */
 package com.sydevo.pds_sdsmobile.activities;
 
@@ -82,13 +84,33 @@
 		// Any action-bar item arrives here: away from the start screen it acts as back-to-start
 		// and clears both tabs, while on the start screen it shows the version information dialog.
 		if (!isOnStartScreen) {
-			loadStartFragment();
-			searchTabItemView.setSelected(false);
-			scanTabItemView.setSelected(false);
+			returnToStartScreen();
 		} else {
 			showInformationDialog();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// No transaction is added to the back stack, so the back key is handled here: a product
+		// returns to the search or scan screen whose tab is still selected, search or scan return
+		// to start, and only the start screen leaves the activity as usual.
+		if (isOnStartScreen) {
+			super.onBackPressed();
+			return;
+		}
+		if (getSupportFragmentManager().findFragmentById(
+				R.id.fragmentContainer) instanceof ProductFragment) {
+			if (searchTabItemView.isSelected()) {
+				loadSearchFragment();
+				return;
+			} else if (scanTabItemView.isSelected()) {
+				loadScanFragment();
+				return;
+			}
+		}
+		returnToStartScreen();
 	}
 
 	@Override
@@ -106,6 +128,13 @@
 		}
 	}
 
+	private void returnToStartScreen() {
+		// Shared by the action bar and the back key: show start and clear both tabs.
+		loadStartFragment();
+		searchTabItemView.setSelected(false);
+		scanTabItemView.setSelected(false);
+	}
+
 	private void loadStartFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
@@ -157,7 +186,8 @@
 		ProductFragment productFragment = new ProductFragment();
 		// Code and result map are handed over before the commit so the product fragment has them
 		// when it is created; the up arrow and tab selection are left as the search or scan screen
-		// set them.
+		// set them, and the back key relies on that selected tab to return to the screen that
+		// found the product.
 		productFragment.setProductCode(productCode);
 		productFragment.setResult(result);
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
